Calendar favourites can open either of two tabs, yet unless the user typed a custom name both are listed under the same fixed calendar name. Someone who keeps both cannot tell them apart without reading the description, and the description follows whichever render check ran first, or falls back to the resource calendar if none did.

The default name should also say which tab the entry opens, using the existing translations. Favourite and tile descriptions should follow the entry's own stored parameter, as the links do. Custom names, links and the rejection of unknown tabs stay, with every render check validating its own parameter.

The gap is in renderName. For any display name mode other than CUSTOM it returns the message under fav.calendar.name and nothing else. The stored parameter, which decides the tab that the link opens, plays no part in it. A favourite for CALENDARS and one for RESOURCES_CALENDAR therefore carry identical names, although both tabs are offered: the definition provider registers one definition for each constant, storing its name() as the parameter.

The information needed to tell them apart already exists. renderDescription picks between fav.calendar.calendars.name and fav.calendar.resource_calendar.name and puts the translated text into fav.calendar.tab.desc. So the default name can be made specific with messages that are already in use, and no new translation key has to be introduced. That matters, because a new key would need an entry in every language before the feature could work.

The way the tab reaches renderDescription is less helpful. It reads the calendarTab field, which initCalendarTab sets on the first should-render call and never touches again. If no such call has happened, the field is null, the comparison with CALENDARS is false, and the resource-calendar key wins by default. I do not want the name to inherit that dependence on call order, since a wrong tab in the name is worse than no tab at all.

The links show the better pattern. renderAction passes getFavourite().getParameter() straight to getPath, and renderTileGadgetAction does the same with the tile's parameter. If the name and the descriptions are worked out from the same parameter, text and link cannot disagree, whatever was called earlier. Once that is done nothing needs the field, so I can drop it together with the early return that guards it.

The smaller alternative is to keep the field and let renderName read it. That would leave a favourite named after the wrong tab, or after none, whenever renderName runs before shouldRender. I could also call initCalendarTab from renderName, but then a bad parameter would make renderName throw where it returns a plain name today. Reading the parameter through a lookup that does not throw avoids both problems.

The mapping from tab to message key currently sits in a conditional inside renderDescription. Two methods would need it now, and repeating the conditional invites drift. It belongs on CalendarTab, where each constant can carry its own key. The constant names must stay exactly as they are, because they are the stored parameter values and end up in the link. Adding a constructor argument does not affect callers that use CalendarTab.CALENDARS.name() or its sibling.

Two kinds of reading are needed. The should-render methods reject an unknown parameter through CalendarTab.valueOf, with an IllegalArgumentException for unknown text and a NullPointerException for null, and I keep that. The rendering methods need a quiet lookup, so the enum gets a find method that compares constant names and returns an Optional. Since equals is called on the constant's name, a null parameter simply matches nothing.

For the name, an empty lookup means the plain calendar message, exactly what appears today. For the description, an empty lookup means the resource-calendar text, which is also what a null field gives today. It is a questionable default, but changing it is a separate decision, so I write the fallback out explicitly instead of leaving it hidden in the else side of a comparison.

Take a favourite whose parameter is RESOURCES_CALENDAR, whose mode is not CUSTOM, and suppose the messages read "Calendar", "Calendars" and "Resource calendar". Today renderName gives "Calendar", and a favourite for CALENDARS gives "Calendar" too. Afterwards the first gives "Calendar: Resource calendar" and the second "Calendar: Calendars". The second reads a little repetitive, but treating one tab as the unnamed one would leave the user guessing what the bare name stands for, so I treat both alike.

Now take a tile whose parameter is CALENDARS and call renderTileGadgetDescription without a prior shouldTileGadgetRender. Today it delegates to renderDescription, calendarTab is null, and the text names the resource calendar while the link carries tab=CALENDARS. Afterwards the description looks up CALENDARS from the tile and names the calendars tab. When the check did run first on that same tile, the description is the same before and after.

The tile description can no longer delegate to renderDescription, because that method now reads the favourite. Each takes the parameter from its own source and passes it to a shared helper. Renderers are created separately for favourites and for tiles, so a tile renderer probably has no favourite set. It still has to be checked that nothing in the base class calls renderDescription on a tile renderer; renderAction already assumes a favourite in the same way, so I expect that to hold.

One consequence of dropping the field is that each should-render call validates its own parameter, where today only the first call on an instance does. With one favourite or one tile per renderer this probably makes no difference. If both checks were ever called on one instance, a bad second parameter would now be reported rather than silently skipped, which suits a check better. The rights check that follows is still called in the same place.

Custom names keep their early return to super.renderName(), so a user's own text is never extended. The longer default name may wrap or be cut where favourites are listed, which is worth a look in the page. I join the parts with a colon through String.format, passing both translations as arguments, so a percent sign in a translation does no harm. The comments that describe the once-only parsing and the fixed name have to be brought up to date as well.

Tests should pin the default name for both parameters, the untouched custom name, and the plain name for an unknown or null parameter. For descriptions, they should cover both tabs on a favourite and on a tile without any earlier should-render call, plus the resource-calendar fallback. Finally, both should-render methods should still throw IllegalArgumentException for unknown text, and a test should fix the two constant names, since stored favourites rest on them.

@@ -1,10 +1,10 @@
 /*
  * Renders a calendar favourite or dashboard tile gadget whose link opens the calendar page on a
- * stored tab. Either should-render method parses its parameter into a CalendarTab and then checks
- * the user's partial calendar right, and renderDescription later reads that parsed tab. The tab is
- * parsed only once per instance, so whichever should-render call runs first fixes it. The action
- * links are built from the raw parameter instead, and most tile-gadget methods simply delegate to
- * their favourite counterparts.
+ * stored tab. Either should-render method checks that its parameter names a CalendarTab and then
+ * checks the user's partial calendar right. The default name, the descriptions and the action links
+ * are all worked out from the entry's own parameter, so they agree on the tab regardless of the
+ * order of calls. Most of the other tile-gadget methods simply delegate to their favourite
+ * counterparts.
  */
 package com.valdador.pwfl.favourites.workflow;
 
@@ -18,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,24 +32,46 @@
     private UserHelper userHelper;
 
     /**
-     * Assigned by the first initCalendarTab call and never reset afterwards; while it is still
-     * null, renderDescription falls into its non-CALENDARS branch.
+     * Tabs of the calendar page. The constant names are stored as favourite parameters and end up
+     * in the link, so they must not be renamed.
      */
-    private CalendarTab calendarTab;
+    public enum CalendarTab {
+        CALENDARS("fav.calendar.calendars.name"),
+        RESOURCES_CALENDAR("fav.calendar.resource_calendar.name");
 
-    public enum CalendarTab {
-        CALENDARS, RESOURCES_CALENDAR;
+        private final String nameKey;
+
+        CalendarTab(String nameKey) {
+            this.nameKey = nameKey;
+        }
+
+        /**
+         * Message key of the tab's translated name.
+         */
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /**
+         * Finds the tab with exactly this constant name. Unlike valueOf it does not throw: null
+         * and unknown text give an empty result.
+         */
+        static Optional<CalendarTab> find(String tabParam) {
+            return Arrays.stream(values())
+                .filter(tab -> tab.name().equals(tabParam))
+                .findFirst();
+        }
     }
 
     @Override
     public boolean shouldRender() {
-        initCalendarTab(getFavourite().getParameter());
+        checkCalendarTab(getFavourite().getParameter());
         return checkShouldRender();
     }
 
     @Override
     public boolean shouldTileGadgetRender() {
-        initCalendarTab(getTileDto().getParameter());
+        checkCalendarTab(getTileDto().getParameter());
         return checkShouldRender();
     }
 
@@ -62,15 +86,12 @@
     }
 
     /**
-     * Returns early once a tab is set, so later parameters are ignored. Enum.valueOf needs an
+     * Rejects a parameter that names no tab; the result itself is not needed. Enum.valueOf needs an
      * exact constant name such as "CALENDARS": any other text throws IllegalArgumentException, and
      * null throws NullPointerException.
      */
-    private void initCalendarTab(final String tabParam) {
-        if (calendarTab != null) {
-            return;
-        }
-        this.calendarTab = CalendarTab.valueOf(tabParam);
+    private void checkCalendarTab(final String tabParam) {
+        CalendarTab.valueOf(tabParam);
     }
 
     @Override
@@ -85,26 +106,38 @@
 
     @Override
     public String renderName() {
-        // A CUSTOM display name comes from the base class; every other mode shows the same fixed
-        // calendar message.
+        // A CUSTOM display name comes from the base class; every other mode shows the calendar
+        // message followed by the name of the tab that the favourite opens.
         if (getFavourite().getDisplayNameMode() == DisplayNameMode.CUSTOM) {
             return super.renderName();
         }
-        return getMessageSource().getMessage("fav.calendar.name");
+        String calendarName = getMessageSource().getMessage("fav.calendar.name");
+        // A parameter that names no tab leaves the plain calendar message.
+        return CalendarTab.find(getFavourite().getParameter())
+            .map(tab -> String.format("%s: %s", calendarName, getTabName(tab)))
+            .orElse(calendarName);
+    }
+
+    private String getTabName(CalendarTab tab) {
+        return getMessageSource().getMessage(tab.getNameKey());
     }
 
     @Override
     public String renderDescription() {
-        // Any value other than CALENDARS, including null, selects the resource-calendar key.
-        String translationKey = calendarTab == CalendarTab.CALENDARS ? "fav.calendar.calendars.name" : "fav.calendar.resource_calendar.name";
-        String tabName = getMessageSource().getMessage(translationKey);
-        // The translated tab name is passed as the single argument of the description template.
-        return getMessageSource().getMessage("fav.calendar.tab.desc", new String[]{tabName});
+        return describeTab(getFavourite().getParameter());
     }
 
     @Override
     public String renderTileGadgetDescription() {
-        return renderDescription();
+        // Reads the tile's own parameter, so it cannot delegate to renderDescription.
+        return describeTab(getTileDto().getParameter());
+    }
+
+    private String describeTab(String tabParam) {
+        // A parameter that names no tab, including null, is described as the resource calendar.
+        CalendarTab tab = CalendarTab.find(tabParam).orElse(CalendarTab.RESOURCES_CALENDAR);
+        // The translated tab name is passed as the single argument of the description template.
+        return getMessageSource().getMessage("fav.calendar.tab.desc", new String[]{getTabName(tab)});
     }
 
     @Override
@@ -140,8 +173,8 @@
 
     @Override
     public String renderAction() {
-        // Uses the favourite's raw parameter, not calendarTab, so the link follows the stored
-        // parameter even if an earlier call fixed a different tab.
+        // Uses the favourite's raw parameter, the same one that the default name and the
+        // description are worked out from.
         return getAnchor(getPath(getFavourite().getParameter()),
                 getMessageSource().getMessage("Wejdz"),
                 getFavourite().isNewWindow());
